The continue-reading popup leaves no trace of what it does. When it is opened without a book, it fails with a bare null error that says nothing about what the arguments held. Blocked back presses vanish silently, and nothing records which of the two actions the reader chose, or whether the popup's view went away without either being chosen. Please make these moments visible in the device log, and give the missing-book failure a message that explains itself. The popup must otherwise behave as it does today, and no book details should reach the log.

This popup has a short life with few events: it takes a book out of its arguments, opens it on a view model scoped to the parent fragment, offers two actions, and swallows back presses. None of those steps writes anything today. If someone says the popup would not go away, or that it sent them to the start of the book, the log holds nothing from this class to confirm or rule that out.

The weakest spot is the book lookup. Both branches of the SDK check end in a non-null assertion on getParcelable, so a missing book gives a null pointer exception with a stack trace and no useful text. The trace does not say whether the "book" key was absent or was there with nothing readable behind it. Those two cases point to different mistakes, so the failure should list the argument keys. It should also carry the SDK level, because the two branches use different overloads.

I drop the two assertions and do one null check after the branches. That keeps the report in one place, and the compiler still treats the value as non-null when it reaches open. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and the present failure is a NullPointerException. Changing the type is not something a logging change should do, so I throw a NullPointerException explicitly, with the same text that goes to the log. The check stays ahead of the view model lookup, so the failure still happens before anything is opened. The comment saying that both overloads throw has to change too, since the null now passes through to the check.

Take an empty argument bundle on SDK 30. Under the present lines the assertion throws with no explanation. Under the new lines the error entry and the exception both read "No book in arguments, keys: [], SDK: 30". If the bundle has the key but a null value, the keys part becomes [book], which tells the two cases apart. If no arguments were set at all, requireArguments still throws first, as it does now.

Back presses are the other silent spot. onBackPressed returns true and does nothing else, and the back button is hidden, so a reader who wants to leave gets no response. A line for each press is useful, but a running count is better, because it can be repeated when an action is finally chosen. Two back presses followed by a tap on continue leave nothing in the log from this class today. With the change they give two debug lines with counts 1 and 2, then "Action chosen: continue reading, blocked back presses: 2". That describes a hesitating reader fairly well.

For the two actions, I log before calling the view model. Either call may lead to the popup being closed, possibly straight away, and I want the choice recorded before any teardown line. The same helper remembers the choice, so the line written when the view is destroyed can name it, or say "none". A teardown with "none" does not prove a fault, since a view can be destroyed for other reasons, but it is exactly the case worth noticing. The actions go at info level and the lifecycle and back-press lines at debug, because only the actions are decisions by the reader.

Both pieces of remembered state belong to one view. onCreateView can run more than once on the same instance, so I reset the count and the choice there, just before the opening line is written. Without that, a second view would report the first one's presses. The opening line names the parent's class and says whether a saved state was passed in. The parent matters because it owns the view model that receives the book.

I deliberately log no book contents. The keys of the bundle are enough to diagnose a bad call, while the book object may print a title or reading position that does not belong in a device log. For callers nothing changes: the reader screen pushes the result of newInstance with a book, and that factory keeps its signature and its arguments.

A test should pin the missing-book case: a NullPointerException whose message contains the argument keys. It is also worth checking that onBackPressed still returns true after several presses, and that each button still reaches its own view model call, since both callbacks grow a second statement. If the test environment captures log output, one test can press back twice, choose an action and expect the count of 2. The tag is 23 characters long, which fits the tag limit on older platform releases.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
     private lateinit var mViewModel: ContinueReadingCardViewModel
 
+    // Diagnostics only: what happened to the popup since its view was last created.
+    private var blockedBackPresses = 0
+    private var chosenAction: String? = null
+
     @Composable
     override fun getPopupContent() {
         val uiState = mViewModel.uiState.collectAsState()
@@ -27,8 +32,14 @@
         ContinueReadingPopup(
                 uiState = uiState.value,
                 strings = mViewModel.strings,
-                onContinueReadingClick = { mViewModel.continueReading() },
-                onReadAgainClick = { mViewModel.startFromBeginning() }
+                onContinueReadingClick = {
+                    logAction("continue reading")
+                    mViewModel.continueReading()
+                },
+                onReadAgainClick = {
+                    logAction("read again")
+                    mViewModel.startFromBeginning()
+                }
         )
     }
 
@@ -44,14 +55,25 @@
         val book: Book?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The API 33 typed getParcelable is used where available. Older releases use the
-            // deprecated overload, and both throw if "book" is missing.
-            book = requireArguments().getParcelable("book", Book::class.java)!!
+            // deprecated overload, and both return null if "book" is missing.
+            book = requireArguments().getParcelable("book", Book::class.java)
         } else {
             @Suppress("DEPRECATION")
-            book = requireArguments().getParcelable("book")!!
+            book = requireArguments().getParcelable("book")
+        }
+        if (book == null) {
+            // Only the keys are reported, the values may hold details of the book.
+            val message = "No book in arguments, keys: ${requireArguments().keySet()}, " +
+                    "SDK: ${Build.VERSION.SDK_INT}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
         }
         // Scoped to the parent fragment (the reader), which observes the same view model instance.
         mViewModel = ViewModelProvider(requireParentFragment())[ContinueReadingCardViewModel::class.java]
+        blockedBackPresses = 0
+        chosenAction = null
+        Log.d(TAG, "Opening book in ${requireParentFragment().javaClass.simpleName}, " +
+                "saved state: ${savedInstanceState != null}")
         // open runs on every view creation with the book from the arguments.
         mViewModel.open(book)
 
@@ -65,10 +87,26 @@
 
     override fun onBackPressed(): Boolean {
         // consumes back press
+        blockedBackPresses++
+        Log.d(TAG, "Back press blocked, count: $blockedBackPresses")
         return true
     }
 
+    override fun onDestroyView() {
+        // Action "none" means the view went away without the reader choosing anything.
+        Log.d(TAG, "Popup view destroyed, action: ${chosenAction ?: "none"}, " +
+                "blocked back presses: $blockedBackPresses")
+        super.onDestroyView()
+    }
+
+    private fun logAction(action: String) {
+        chosenAction = action
+        Log.i(TAG, "Action chosen: $action, blocked back presses: $blockedBackPresses")
+    }
+
     companion object {
+
+        private const val TAG = "ContinueReadingFragment"
 
         fun newInstance(book: Book): ContinueReadingFragment {
             return ContinueReadingFragment().apply {
